In the room-entry list, each row's tag icons show up in whatever order their bitmap loads happen to finish. A slow tag can land after a faster one that comes later in the list, so the same visitor's badges can appear in a different order on each bind. We want an opt-in adapter setting that always shows tag icons in the order of the row's tag list, overlays included. The default must stay as it is today, so the existing list view is unaffected until a caller turns it on.

Today showIcons clears the row's icon container and then walks giftDisplay.tags. For each non-null tag it asks ResourceManagerService for a bitmap by resource id. The view is only created inside onBitmapLoadCompleted, and there addEffectImage appends a 25 dp image to contairner. The inline comment already says it plainly: icons appear in the order their callbacks complete, not necessarily in tag order. So the order on screen depends on load timing, and a cached tag can overtake one that has to be fetched.

Overlays make this worse. For a type 0 tag, a second load for getTagIcon starts only after the tag image has arrived. Its result is appended with a negative left margin of -(iconWidth + overlapOffset) so that it slides back over "the preceding image". In a flat container, the preceding image is whatever view was appended last. If another tag's image finishes between the tag image and its star, the star sits on top of the wrong tag. Type 1 appends giftDisplay.icon right after the tag image in the same callback, so it is safe from that race, but it is still placed in completion order relative to other tags.

Take a row with tags A and B, where A is not cached and B is. Under the present lines, B's callback runs first and appends B at index 0. A arrives later and goes to index 1, so the row reads B, A even though the model says A, B. If A is type 0, its star is loaded after A and is appended after A, which works in this case. If B were type 0 and its star came back after A, the star would be pulled back over A instead of B.

The fix the code points toward is to reserve a place for each tag at the time its load starts, because the loop does run in tag order. I plan to create one small horizontal LinearLayout per non-null tag, synchronously inside the loop, and add it to contairner right away. Every callback for that tag then appends into its own slot. The tag image goes in first, and the overlay follows inside the same slot. So the negative margin always refers to the tag image it belongs to, and the slots keep tag order whatever the timing. In the A/B example, slot A is added and then slot B. B fills slot 1 first, A fills slot 0 later, and the row reads A, B.

I considered collecting the bitmaps and adding them only when all loads are done, or sorting the container's children by a stored index whenever a callback arrives. Both are heavier. The first needs a counter that copes with invalid bitmaps and with type 0 second loads that never finish. The second means tagging views and reordering them on every arrival. A placeholder slot per tag needs none of that bookkeeping. It also leaves addEffectImage untouched, because that method already takes any ViewGroup as its target.

This should be an option and not a new default. EnterRoomListView constructs the adapter with only a Context, and I do not want its rows to change. So the adapter gets a boolean that is false by default, a setter, and a getter. When the flag is off, the target for each tag is contairner itself, exactly as now. When it is on, the target is the new slot. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound get rebuilt under the new mode instead of mixing layouts. The adapter overrides onBindViewHolder with a RecyclerView.ViewHolder, so it is a RecyclerView adapter and that call is available.

The slot layout has to look like what the flat container draws. It uses WRAP_CONTENT for both dimensions and horizontal orientation. The tag image keeps its iconLeftMargin of 5 dp inside the slot, so the spacing between tags stays the same. The overlay's negative margin works inside the slot as it does in the container. A LinearLayout adds each child's margins into its measured length, so the slot comes out as 5 dp plus the tag width, plus the negative overlay margin, plus the overlay width. That works out to the tag width plus 4 dp. The star ends 1 dp inside the tag image's right edge, which is still inside the slot's bounds, so clipping does not cut it off.

To build the slot I use container.getContext() and not contextRef. The container is a live view here, and this avoids one more weak-reference lookup. showIcons has already returned early if contextRef is empty, so nothing else needs to guard the slot code.

Empty slots are fine. If a tag bitmap fails BitmapUtil2.isBitmapValid, or the callback is dropped because userInfo no longer matches user, the slot stays with no children. It measures zero wide, because it has nothing to measure. The row then looks the same as it does today when that tag is missing. Null tags are still skipped before any slot is made, so they take no slot.

Slot mode also handles stale callbacks better, though I will not rely on that. The sender check only compares the user object. If a holder is rebound with the same sender instance, old callbacks pass the check and today append duplicates onto the freshly cleared container. In slot mode those late callbacks write into slots that removeAllViews has already detached, so nothing shows. The default mode keeps its current behavior.

Several places have to change. The five addEffectImage calls inside the callbacks must target the per-tag view instead of contairner. These are the tag image, the type 0 star in both branches, and the type 1 colorful icon in both branches. The loop needs the slot creation right after the null check. The adapter needs the field, the accessors and a small helper that builds and attaches a slot. The class comment and the inline comment about completion order have to say that the order depends on the setting, and the overlay comment should say which image "preceding" now means.

A test should check the ordering directly. Drive a fake ResourceManagerService that holds its callbacks, and bind a row with tags A and B. Complete B before A, then check that the container's first child holds A's bitmap when the option is on, and B's when it is off. A second case should complete a type 0 tag's star after a later tag's image and check that the star sits in the same slot as its own tag. A third should confirm that toggling the setter to the value it already has does not trigger a data-set change.

Nothing else moves. getItemCount still returns the data size, so RecycleWithMaxHeight gets the same count. Text, colors, margins and sizes are unchanged, and the public constructor and addEffectImage keep their signatures.

@@ -4,7 +4,9 @@
  * ResourceManagerService. EffectViewHolder fills each row, and showIcons starts one bitmap load
  * per tag. Each load passes the holder's current sender as user info, and the callback compares it
  * again on arrival, so a recycled row drops results that belong to a sender it no longer shows.
- * addEffectImage sizes each icon from its bitmap's aspect ratio.
+ * addEffectImage sizes each icon from its bitmap's aspect ratio. By default icons appear in the
+ * order their loads complete; with setKeepTagOrder(true) each tag gets its own slot, reserved in
+ * tag order before its load starts, so the row always follows the order of the tag list.
  */
 package com.cyvozo.gift.delegate.enterroom.ui;
 
@@ -52,6 +54,12 @@
      * the adapter never keeps it alive.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * When true, every tag is given its own horizontal slot in the icon container at bind time,
+     * and its images (tag image plus any overlay) are added into that slot when they arrive. When
+     * false, images are appended to the container directly in completion order.
+     */
+    private boolean keepTagOrder;
 
     @Override
     protected Object getItem(int position) {
@@ -66,6 +74,22 @@
     public EnterRoomListAdapter(Context context) {
         super(context);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether tag icons keep the order of the tag list instead of the order their bitmaps
+     * finish loading. Off by default. Rows already bound are rebuilt when the value changes.
+     */
+    public void setKeepTagOrder(boolean keepTagOrder) {
+        if (this.keepTagOrder == keepTagOrder) {
+            return;
+        }
+        this.keepTagOrder = keepTagOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepTagOrder() {
+        return keepTagOrder;
     }
 
     @Override
@@ -199,6 +223,9 @@
                 if (info == null) {
                     continue;
                 }
+                // In ordered mode the slot is attached now, in tag order, so a late callback still
+                // lands in its own position; otherwise images go straight into the container.
+                final LinearLayout iconTarget = keepTagOrder ? createTagSlot(contairner) : contairner;
                 ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(info.getTag(), new BitmapListener() {
 
                     @Override
@@ -209,9 +236,10 @@
                             return;
                         }
                         if (!BitmapUtil2.isBitmapValid(bitmap)) return;
-                        // The tag image is appended at 25 dp tall; icons appear in the order their
-                        // callbacks complete, not necessarily in tag order.
-                        addEffectImage(contairner, bitmap, iconLeftMargin, 25);
+                        // The tag image is appended at 25 dp tall. Without keepTagOrder icons
+                        // appear in the order their callbacks complete, not necessarily in tag
+                        // order; with it, each image goes into the slot reserved for its tag.
+                        addEffectImage(iconTarget, bitmap, iconLeftMargin, 25);
                         switch (info.getType()) {
                             case 0:
                                 // Type 0 loads a second icon by resource id; type 1 uses the
@@ -232,13 +260,14 @@
                                             float multiple = starBitmap.getWidth() * 1.0f / starBitmap.getHeight();
                                             int iconWidth = DensityUtils.dpToPx(contextRef.get(), multiple * scale);
                                             // A negative left margin equal to the icon's own width
-                                            // plus 1 dp pulls it back over the preceding image.
+                                            // plus 1 dp pulls it back over the preceding image,
+                                            // which in ordered mode is always this tag's image.
                                             // For example, a 30x20 star gives a multiple of 1.5,
                                             // so 22.5 dp wide, and the margin is minus that width
                                             // in pixels minus overlapOffset.
-                                            addEffectImage(contairner, starBitmap, -(iconWidth + overlapOffset), scale);
+                                            addEffectImage(iconTarget, starBitmap, -(iconWidth + overlapOffset), scale);
                                         } else {
-                                            addEffectImage(contairner, starBitmap, iconLeftMargin, 15);
+                                            addEffectImage(iconTarget, starBitmap, iconLeftMargin, 15);
                                         }
                                     }
                                 }, user);
@@ -255,9 +284,9 @@
                                     // 按图片宽高比计算宽度，避免拉伸
                                     float multiple = colorfulBitmap.getWidth() * 1.0f / colorfulBitmap.getHeight();
                                     int iconWidth = DensityUtils.dpToPx(contextRef.get(), multiple * scale);
-                                    addEffectImage(contairner, colorfulBitmap, -(iconWidth + overlapOffset), scale);
+                                    addEffectImage(iconTarget, colorfulBitmap, -(iconWidth + overlapOffset), scale);
                                 } else {
-                                    addEffectImage(contairner, colorfulBitmap, iconLeftMargin, 15);
+                                    addEffectImage(iconTarget, colorfulBitmap, iconLeftMargin, 15);
                                 }
 
                                 break;
@@ -268,6 +297,20 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches an empty horizontal slot to the end of the container and returns it. The slot wraps
+     * its content, so it takes no space until an image is added, and a tag whose load fails
+     * leaves nothing visible.
+     */
+    private LinearLayout createTagSlot(LinearLayout container) {
+        LinearLayout slot = new LinearLayout(container.getContext());
+        slot.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(slot, ll);
+        return slot;
     }
 
     /**
